The prize list tests only ever put one prize in the list, so nothing checks that a prize is handled on its own when others sit beside it. A screen that always acted on the first record, or wrote a new address onto every prize, would still pass. Please cover a user with one sent and one unsent prize: each row shows its own state, tapping the sent one opens nothing, and an address saved for the unsent one reaches that prize alone. The case should not depend on list order, and all existing checks must stay.

Every case that reads a prize row today works with a list holding exactly one prize. The first case stores one unsent record, the second stores one sent record, the third stores one unsent record again, and each then waits for an adapter count of 2. That count is one prize plus one further item, as the comment in the first case explains. The third case then taps position 0, which is the only prize there is.

With a single prize, several mistakes cannot be told apart from correct behaviour. If the screen ignored the tapped position and always took the first record, position 0 would still be right. If saving an address touched every record of the user instead of one, there would be no second record to show the damage. The need is therefore a case with two prizes in different states, because a mix-up between them then becomes visible in at least one assertion.

I want the two prizes to differ in state, not just in name. A sent prize with a receiver reads as name, phone, receiver, address and 已发货, while an unsent prize without an address offers 添加收货地址 and shows 待发货. Both texts are already pinned for single rows, so I can reuse those expectations and only ask that they hold side by side. Two unsent prizes would show the address going to the right place, but would say nothing about a sent one sitting next to it.

The first obstacle is order. Nothing in these cases says whether the list shows the oldest or the newest record first, and with one prize the question never comes up. I do not want the new case to fix an order by accident, since that would make it fail for a reason unrelated to its purpose. So it looks up where each prize landed by a text in its row and uses that position for both reading and tapping.

That lookup is positionOf, which walks the prize rows and returns the first one containing the given text, or -1 when there is none. It leaves out the last adapter position, because the extra item comes after the prizes: with one prize, the prize itself is at position 0 of 2. If the sent prize is at 0 and the unsent one at 1, looking up 洗车券 gives 1; in the opposite order it gives 0. The rest of the case reads the same either way.

Returning -1 instead of failing is deliberate. After the address is saved the list reloads, and the adapter may well pass through a moment with fewer items. A condition polled during that time should simply be false and be tried again. Reading a fixed position 1 at that moment could run past the end, which is a hazard that row 0 probably does not have. If a name is truly absent when the case reads it directly, the negative position makes the read fail, so nothing passes silently.

The second obstacle is the literal 2 in the waits. With two prizes stored, the adapter should count 3, so copying the existing condition would wait for a value that the finished list never has. Writing 3 would work but would repeat the unexplained extra item once more. I prefer waitForPrizes, which takes the number of prizes and compares the count with that number plus one. For one prize it still waits for 2, exactly as now; for two it waits for 3. The explanation of the extra item then belongs beside that sum.

Storing the records deserves the same treatment. The unsent record is built identically in two cases, and a third copy would be hard to justify. unsentPrize takes the user and the name, and sentPrize also takes receiver, phone and address. I keep those last three as arguments because the row assertions compare against them, and a reader should find the values in the same case as the expected text. The stored fields and their values stay as they are for the existing cases.

I considered extending the first case with a second prize instead of writing a separate one. That would mean weakening its fixed position 0 or making assumptions about order, and a failure would no longer say whether the basic flow or the separation of prizes is broken. Keeping the single-prize flow as it is and giving the mixed list its own case leaves each failure with one meaning.

Tapping both prizes matters more than it first seems. Suppose the screen always used the first record. If the unsent prize comes first, tapping it looks correct, but tapping the sent prize would wrongly open the address form. If the sent prize comes first, tapping it looks correct, but tapping the unsent one would open nothing. Whichever order the server uses, one of the two taps exposes the mistake. I tap the sent prize first and assert that nothing was started, so the next started activity can only come from the second tap.

For the saving part I store a mail address for the user and wait until the receiver appears in the form, which is the route the first case takes. Typing all three fields after settling, as the refused save does, would also be possible, but then success might depend on how the form treats a user without a stored address. That is not the subject here. Only the address field is replaced before committing.

After the save I check at three levels. The last request to /coupon/updategoodsrecord must carry the id of the unsent record. The unsent record must hold 广州市越秀区中山五路5号, and the sent record must still hold 深圳市南山区科技园6号. The request check says which prize the app asked about, while the two record checks catch a write that spreads further than that. Either one alone would leave a gap.

Then the result goes back to the list, and I wait until some prize row shows the new address. That alone does not prove it is the right row, so I also require that the position of the new address equals the position of 洗车券. The sent row is compared in full with its earlier text. Positions are looked up afresh at this stage, because a reload could reorder the records without being wrong.

I leave recycled row views out. The present row helper always asks for a fresh view, and checking reuse would be a separate question about the adapter. The opening comment counts the cases and describes each one, so it needs a sentence on the mixed list to remain true. No new imports are needed, since the list view, the map type and the assertions involved are already in use. The helpers declare throws Exception because the cases calling them already do, and the store and wait calls may need it.

@@ -4,7 +4,8 @@
  * reads rows through the list's adapter. The first test follows a tap into the address editor,
  * saves an edited address and hands the editor's result back to the list so the row updates. The
  * second covers an empty list and a shipped prize, and the third shows a refused save leaving the
- * editor open and the record without an address.
+ * editor open and the record without an address. The fourth puts a sent and an unsent prize in one
+ * list and shows that an address reaches only the prize that was tapped.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -57,6 +58,40 @@
         return shown(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Finds the first prize row that shows the given text, so that tests with several prizes do
+     * not depend on their order. Returns -1 if no prize row shows it, which lets waitFor poll
+     * while the list reloads. The last adapter position is not a prize and is left out.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the list holds the given number of prizes. The adapter holds one item beyond
+     * the prize rows, so its count is one higher.
+     */
+    private static void waitForPrizes(ListView list, int prizes) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == prizes + 1);
+    }
+
+    /** Stores a prize that is not sent yet and has no address. */
+    private Map<String, Object> unsentPrize(Map<String, Object> user, String name) throws Exception {
+        return server.store("goods_records").insert(Json.map("userid", user.get("id"), "name", name, "pic", "", "state", 1));
+    }
+
+    /** Stores a prize that was already sent to the given receiver. */
+    private Map<String, Object> sentPrize(Map<String, Object> user, String name, String receiver, String phone,
+            String address) throws Exception {
+        return server.store("goods_records").insert(Json.map("userid", user.get("id"), "name", name, "pic", "", "state", 2,
+                "username", receiver, "phone", phone, "address", address));
+    }
+
     private static String field(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -64,15 +99,13 @@
     @Test
     public void givesAPrizeItsDeliveryAddress() throws Exception {
         Map<String, Object> user = login(server, "13200001111");
-        Map<String, Object> prize = server.store("goods_records").insert(Json.map("userid", user.get("id"), "name", "洗车券", "pic", "", "state", 1));
+        Map<String, Object> prize = unsentPrize(user, "洗车券");
         server.store("mail_addresses").insert(Json.map("userid", user.get("id"), "receiver", "王五",
                 "receivermobile", "13200001111", "receiveraddress", "广州市天河区体育西路4号"));
         final GoodsRecordListActivity prizes = open();
         final ListView list = (ListView) prizes.findViewById(R.id.goods_record_listview);
-        // One prize was inserted, yet the test waits for a count of 2, so the adapter holds one
-        // item beyond the prize rows. The wait also makes sure the server reply has reached the
-        // list before rows are read.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The wait makes sure the server reply has reached the list before rows are read.
+        waitForPrizes(list, 1);
         // With state 1 and no address on the record, the row offers to add an address and shows
         // the prize as not yet sent.
         assertEquals("[洗车券][添加收货地址][待发货]", row(list, 0).replace("[]", ""));
@@ -108,13 +141,12 @@
         // With no records, the loading layout shows the empty-list text in place of rows.
         waitFor(() -> shown(empty.findViewById(R.id.goods_record_loading_layout)).contains("还没有奖品，快去参加活动吧"));
 
-        server.store("goods_records").insert(Json.map("userid", user.get("id"), "name", "车载手机支架", "pic", "", "state", 2,
-                "username", "赵六", "phone", "13200002222", "address", "深圳市南山区科技园6号"));
+        sentPrize(user, "车载手机支架", "赵六", "13200002222", "深圳市南山区科技园6号");
         // A fresh screen is opened after the insert so the list loads again and includes the new
         // record.
         final GoodsRecordListActivity prizes = open();
         final ListView list = (ListView) prizes.findViewById(R.id.goods_record_listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForPrizes(list, 1);
         // A state 2 record with receiver data shows phone, name and address, and is marked as
         // sent.
         assertEquals("[车载手机支架][13200002222][赵六][收货地址：深圳市南山区科技园6号][已发货]", row(list, 0).replace("[]", ""));
@@ -126,10 +158,10 @@
     @Test
     public void anAddressTheServerRefusesKeepsTheForm() throws Exception {
         Map<String, Object> user = login(server, "13200003333");
-        server.store("goods_records").insert(Json.map("userid", user.get("id"), "name", "洗车券", "pic", "", "state", 1));
-        final GoodsRecordListActivity prizes = open();
-        final ListView list = (ListView) prizes.findViewById(R.id.goods_record_listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        unsentPrize(user, "洗车券");
+        final GoodsRecordListActivity prizes = open();
+        final ListView list = (ListView) prizes.findViewById(R.id.goods_record_listview);
+        waitForPrizes(list, 1);
         list.performItemClick(null, 0, 0);
         final GoodsAddressEditActivity address = next(prizes, GoodsAddressEditActivity.class);
         // Settles before typing, so anything the editor loads on start is in place before the
@@ -150,4 +182,42 @@
         assertFalse(address.isFinishing());
         assertNull(server.store("goods_records").first("userid", user.get("id")).get("address"));
     }
+
+    @Test
+    public void anAddressGoesOnlyToThePrizeThatWasTapped() throws Exception {
+        Map<String, Object> user = login(server, "13200004444");
+        Map<String, Object> sent = sentPrize(user, "车载手机支架", "收货人", "13200004444", "深圳市南山区科技园6号");
+        Map<String, Object> unsent = unsentPrize(user, "洗车券");
+        server.store("mail_addresses").insert(Json.map("userid", user.get("id"), "receiver", "收货人",
+                "receivermobile", "13200004444", "receiveraddress", "广州市天河区体育西路4号"));
+        final GoodsRecordListActivity prizes = open();
+        final ListView list = (ListView) prizes.findViewById(R.id.goods_record_listview);
+        waitForPrizes(list, 2);
+        int sentAt = positionOf(list, "车载手机支架");
+        int unsentAt = positionOf(list, "洗车券");
+        String sentRow = "[车载手机支架][13200004444][收货人][收货地址：深圳市南山区科技园6号][已发货]";
+        assertEquals(sentRow, row(list, sentAt).replace("[]", ""));
+        assertEquals("[洗车券][添加收货地址][待发货]", row(list, unsentAt).replace("[]", ""));
+
+        // Both prizes are tapped, so a list that always acted on its first record would fail here
+        // in either order.
+        list.performItemClick(null, sentAt, sentAt);
+        assertNull(shadowOf(prizes).getNextStartedActivity());
+        list.performItemClick(null, unsentAt, unsentAt);
+        Intent edit = shadowOf(prizes).peekNextStartedActivityForResult().intent;
+        final GoodsAddressEditActivity address = next(prizes, GoodsAddressEditActivity.class);
+        waitFor(() -> "收货人".equals(field(address, R.id.mailaddress_person_edittext)));
+        ((EditText) address.findViewById(R.id.mailaddress_address_edittext)).setText("广州市越秀区中山五路5号");
+        address.findViewById(R.id.goods_edit_commit_btn).performClick();
+        waitFor(address::isFinishing);
+        assertEquals(String.valueOf(unsent.get("id")), server.log().last("/coupon/updategoodsrecord").param("id"));
+        assertEquals("广州市越秀区中山五路5号", unsent.get("address"));
+        assertEquals("深圳市南山区科技园6号", sent.get("address"));
+
+        shadowOf(prizes).receiveResult(edit, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        waitFor(() -> positionOf(list, "收货地址：广州市越秀区中山五路5号") >= 0);
+        // Positions are looked up again, as the reload may order the prizes differently.
+        assertEquals(positionOf(list, "洗车券"), positionOf(list, "收货地址：广州市越秀区中山五路5号"));
+        assertEquals(sentRow, row(list, positionOf(list, "车载手机支架")).replace("[]", ""));
+    }
 }
